On the change-password screen, the submit button stays live while a request is still waiting for its answer. A second tap posts the same old and new passwords again. If the first request has already gone through, the second carries an old password that is no longer valid, so the user can see an error straight after a successful change. Only one change should be pending at a time, with the button inactive meanwhile. After any outcome other than success the button must work again, so the user can correct the entry and retry. Messages and closing on success stay as they are.

Today `submit` builds its parameters and goes straight to `OkHttpUtils.post()` with nothing recording that a request is under way. The button gets its click listener in `initView` and is never touched again, so every tap during the wait starts another independent request. On a slow connection that is easy to trigger, because the screen shows no sign that the first tap did anything until the reply arrives.

For most forms a duplicate request is merely wasteful, but here it works against itself. The request carries `old_pass`, and a successful first request makes that value out of date. Suppose the user enters `abc123` as the old password and `xyz789` as the new one, then taps twice. Under the present lines both requests carry `old_pass=abc123` and `new_pass=xyz789`. The first reply has status 1, shows `status.msg` and calls `finish()`. The server has by then probably replaced `abc123`, so the second reply most likely comes back as an error and toasts `result.error` or `status.error`. The last thing the user reads is a failure, although the password did change.

With the new lines the same two taps give one request. The first call to `submit` turns the button off just before posting, and the second tap has nothing to act on. The only reply is the one with status 1, so the user sees its message and the screen closes. If the old password was mistyped instead, the reply carries an error, the toast appears as before, and the button comes back on so the user can correct the field and send again.

I use the button's own enabled state as the record of a pending request, rather than a separate boolean next to it. Two pieces of state would have to be kept in step, and the enabled state already has exactly the meaning I need. It requires keeping a reference to the button, which `initView` currently looks up and drops. Declaring the field as `View` is enough, since only `setEnabled`, `isEnabled` and `setOnClickListener` are used.

Turning the button off is nearly sufficient alone, but a click that is already queued when the state changes can still reach the listener, because Android checks the enabled state when it handles the touch, not when it runs the click. So `submit` also returns at once if the button is off. That return is silent: a toast there would only compete with the one the pending reply is about to show.

The place where the button goes off matters. It belongs immediately before the request, after the field checks, because those checks toast and return without contacting the server. If I turned it off at the top of `submit`, each of those early returns would have to turn it on again, and a missed one would leave the user stuck on an empty field. Placed late, a failed local check never touches the button at all.

Turning it back on is the riskier half, since a forgotten path means a dead button. The present `onResponse` has several ways to end without success: a null result, a result-level error, a null status, a status other than 1, and an exception while parsing. Some of them are silent. Restoring the button in each branch would scatter the same call through nested conditions. I prefer to move the reply handling into `showResult`, which returns true only after `finish()` has been called, and let `onResponse` restore the button once whenever it gets false. The toasts and the status comparison keep their present form; only the nesting gets flatter.

On success I deliberately leave the button off. `finish()` does not remove the window on the spot, so a late tap could otherwise still send the outdated password and bring back the very problem. `onError` must restore the button too, because a network failure keeps the screen open and a retry is the natural next step. It still only logs, with no toast; adding a message there is a separate question. I rely on `onError` arriving on the main thread, as `onResponse` probably does given that it toasts and finishes directly. That is worth checking in the callback class.

Two limits remain. The enabled state belongs to one instance of the screen, so if the activity is recreated during a request, the new instance starts with a live button. Covering that would mean carrying the pending request across instances, which is a much larger step. Also, taps on an inactive button no longer reach the click listener, so they do nothing at all, which is the intent.

A test should pin down that two calls to submit with valid fields before any reply produce a single request, and that the button is off in between. It should then check that the button is on again after a network failure, a null result, a result-level error, a status other than 1 and unparsable data, and that it stays off after status 1. A failed field check should leave it on.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. submit reads and trims the three fields, checks
  * them in order and stops at the first problem with a toast, then posts the old and new passwords
  * with the login key. The reply counts as success only when its data parses to a ResponseStatus
- * with status 1, which shows its message and closes the screen; initData does nothing.
+ * with status 1, which shows its message and closes the screen. The submit button is off from the
+ * moment a request is sent and comes back on only if the change does not succeed; initData does
+ * nothing.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -35,12 +37,17 @@
     EditText et_modify_password_old_pwd;
     EditText et_modify_password_renew;
     EditText et_modify_password_new;
+    /**
+     * Disabled while a request is pending; its enabled state is the only record of that.
+     */
+    private View bt_modify_pwd_submit;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_modify_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_modify_pwd_submit).setOnClickListener(this);
+        bt_modify_pwd_submit = findViewById(R.id.bt_modify_pwd_submit);
+        bt_modify_pwd_submit.setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.settings_item_change_pwd);
         et_modify_password_old_pwd = (EditText) findViewById(R.id.et_modify_password_old_pwd);
         et_modify_password_renew = (EditText) findViewById(R.id.et_modify_password_renew);
@@ -66,6 +73,10 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!bt_modify_pwd_submit.isEnabled()) {
+            return;
+        }
         // Trimming makes a whitespace-only entry count as empty and drops edge spaces before
         // sending.
         String oldPwd = et_modify_password_old_pwd.getText().toString().trim();
@@ -95,38 +106,55 @@
         params.put("old_pass", oldPwd);
         // Only the new value is sent; the repeated entry stays on the device.
         params.put("new_pass", newPwd);
+        // A second request would carry an old password that the first may already have replaced.
+        bt_modify_pwd_submit.setEnabled(false);
         OkHttpUtils.post().url(Constant.URL_MODIFY_PWD).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure is only logged; no toast is shown and the screen stays open.
+                // A network failure is only logged; no toast is shown, the screen stays open and
+                // the user can submit again.
                 e.printStackTrace();
+                bt_modify_pwd_submit.setEnabled(true);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                if (result != null) {
-                    if (result.hasError()) {
-                        // A result-level error is shown as a toast and the screen stays open.
-                        ToastUtil.toast(result.error);
-                    } else {
-                        try {
-                            // status 1 shows msg and closes; any other status shows its error
-                            // text; a null status or a parse exception leaves the screen silently.
-                            ResponseStatus status = new Gson().fromJson(result.datas, ResponseStatus.class);
-                            if (status != null) {
-                                if (status.status == 1) {
-                                    ToastUtil.toast(status.msg);
-                                    finish();
-                                } else {
-                                    ToastUtil.toast(status.error);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // After a success the button stays off while the screen closes.
+                if (!showResult(result)) {
+                    bt_modify_pwd_submit.setEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of a reply; returns true only if the password was changed and the screen
+     * is closing.
+     */
+    private boolean showResult(ResponseResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.hasError()) {
+            // A result-level error is shown as a toast and the screen stays open.
+            ToastUtil.toast(result.error);
+            return false;
+        }
+        try {
+            // status 1 shows msg and closes; any other status shows its error text; a null status
+            // or a parse exception shows nothing and the screen stays open.
+            ResponseStatus status = new Gson().fromJson(result.datas, ResponseStatus.class);
+            if (status != null) {
+                if (status.status == 1) {
+                    ToastUtil.toast(status.msg);
+                    finish();
+                    return true;
+                }
+                ToastUtil.toast(status.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
